The attendance list request can be read by property index but not written that way: setProperty accepts any index and value and silently drops them. Anything that fills the object through the KvmSerializable interface ends up with an empty request and no error. Make setProperty store the worker id, both dates and the extra properties under the indexes getProperty uses, taking back whatever getProperty gives out, including date text and the marker for an unset field. Null should clear a field. Loading from SOAP should likewise accept plain String values for the three fields, which it ignores today. Other loading behaviour stays.

The request describes itself by index: the header says getPropertyCount, getPropertyInfo and getProperty expose the three fields at indexes 0 to 2, with the extras after them. The writing half of that contract is setProperty, and its body is empty. It takes an index and a value, does nothing with either and returns normally, so a caller has no sign that the value is gone.

That matters because KvmSerializable is the interface a generic SOAP reader works against. Such a reader looks up an index and hands the value to setProperty. I know that ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to map it to a SOAP type. Its usual route in is probably loadFromSoap, which would explain how an empty setter goes unnoticed, but any path that uses the interface alone yields a request with nothing in it.

Take a concrete call: setProperty(0, value) with a Long of 42 on a fresh request. Under the present lines _workerRecid stays null, because the body holds no statement. Under the new lines index 0 reaches toLong, which sees a Long and returns it, so _workerRecid is 42. Calling setProperty(0, null) afterwards puts the field back to null, where today it would again do nothing.

The obvious small fix is three casts in setProperty, but that breaks on the class's own output. getProperty hands dates out as text, so a cast to DateTime would throw a ClassCastException on the very value the object has just produced. The setter has to accept a DateTime, a String and a SoapPrimitive for a date, and the matching forms for the id. That is conversion work, and most of it already sits in loadProperty.

In loadProperty that work is written out three times. Each branch checks for null, checks for exactly SoapPrimitive, checks that the text is not null, converts, and otherwise accepts the finished type. Writing it three more times in setProperty would leave six copies to keep in agreement. I would rather have one conversion for the id and one for a date, and let both entry points use them, so the two ways of filling the object cannot drift apart.

The branches also show a gap of their own. If _fromDate arrives as a plain String such as 2015-03-01T00:00:00, the value is not null, its class is not SoapPrimitive and it is not a DateTime, so nothing is assigned. The branch still returns true, so the property counts as matched and does not land in any either. The date simply vanishes. With textOf accepting a String, the same input goes through Helper.ConvertFromWebService and the field gets its result.

Loading and setting need different treatment of null, and this shapes the helpers. Today a null property value during loading leaves the field as it was, and so does a SoapPrimitive whose text is null or a value of some unrelated type. I keep that by passing the current field value into toLong and toDateTime and returning it whenever there is nothing to convert. Returning null from the helpers and testing for it in the caller would be close, but if the date helper ever returns null for some text, the present code assigns that null and the tested variant would not.

For setProperty, null is an instruction rather than an absence: whoever writes null to an index wants the field empty. The same holds for SoapPrimitive.NullSkip, the marker getProperty uses for an unset field. Copying properties from one request to another by index therefore has to turn NullSkip back into null. I settle that once at the top of setProperty, before any conversion, so the helpers never need to know about the marker.

I keep the exact class comparison for SoapPrimitive in textOf instead of relaxing it to instanceof. The two differ only for subclasses, and loading ignores a subclass today; nothing here calls for changing that. The number conversion stays new Long on the text, so text that is not a whole number, such as abc, still raises NumberFormatException out of loading. The same exception now comes out of setProperty, which I think is right: silence is the fault being mended. An Integer handed to index 0 is neither a Long nor text, so the field keeps its value.

The conditional expressions deserve a second look, since mixing boxed and primitive longs in one can unbox a null. In toLong both arms are of type Long, and in setProperty one arm is null and the other Long, so no unboxing takes place and a null current value passes through safely. The date versions involve only references and carry no such risk.

Extras start at index 3, and there the value is stored as given, since the class knows nothing about its meaning. I do not want to call setValue on the entry already in any. That PropertyInfo may well be the same object the source container holds, and changing it would quietly alter what getOriginalXmlSource returns. So I build a fresh PropertyInfo with the same type, name and namespace and put it in the old one's place. Other settings on the old entry are not carried over, and the declared type stays even if the new value is of another kind.

An index below 0, or at or above 3 plus the size of any, is ignored, just as every index is now. Throwing there would be stricter, but nothing asks for it, and a caller that passes a stray index today gets away with it. An extra can be replaced by index but not created that way, because without a name and a namespace there would be nothing sensible to send.

The new helpers are private and static, and setProperty keeps its signature, so nothing that compiles against the class is affected. Since the class is also Serializable, keeping them private has a second benefit: private methods do not enter a computed serial version id. The header comment lists how the indexes are read, so it gains a mention that setProperty writes to them. The remarks about the number format and the date text move along with the code they describe.

A test should copy a filled request into an empty one by index and compare the fields, with one date left unset to cover NullSkip. It should also load a String date, load a null over a field that already has a value, expect NumberFormatException for abc, and replace an extra while checking that the source still holds the old value. One thing remains to be checked: whether Helper.ConvertFromWebService reads the text of DateTime.toString with its offset intact. It probably does, given that it parses web service dates, but the copy should compare instants to settle it.

@@ -3,8 +3,8 @@
  * AttributeContainer directly rather than XppObjectBase. loadFromSoap walks every property of an
  * incoming SoapObject. loadProperty fills the three known fields, and anything it does not match
  * is stored in the any list. getPropertyCount, getPropertyInfo and getProperty then expose the
- * three fields at indexes 0 to 2, followed by the extras. Only the three fields travel through a
- * parcel, in the order id, from date, to date.
+ * three fields at indexes 0 to 2, followed by the extras, and setProperty writes to the same
+ * indexes. Only the three fields travel through a parcel, in the order id, from date, to date.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -79,55 +79,55 @@
         Object propertyValue = property.getValue();
 
         if (property.name.equals("_workerRecid")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(
-                        SoapPrimitive.class)) {
-                    SoapPrimitive objSoapPrimitive = (SoapPrimitive) propertyValue;
-                    if (objSoapPrimitive.toString() != null) {
-                        // new Long throws a NumberFormatException if the text is not a whole
-                        // number, and that aborts the whole load.
-                        this._workerRecid = new Long(
-                                objSoapPrimitive.toString());
-                    }
-                } else if (propertyValue instanceof Long) {
-                    this._workerRecid = (Long) propertyValue;
-                }
-            }
+            this._workerRecid = toLong(propertyValue, this._workerRecid);
             return true;
         }
         if (property.name.equals("_fromDate")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(
-                        SoapPrimitive.class)) {
-                    SoapPrimitive objSoapPrimitive = (SoapPrimitive) propertyValue;
-                    if (objSoapPrimitive.toString() != null) {
-                        // Date text is parsed by Helper.ConvertFromWebService, while a value that
-                        // is already a DateTime is taken as is.
-                        this._fromDate = Helper.ConvertFromWebService(objSoapPrimitive.toString());
-                    }
-                } else if (propertyValue instanceof DateTime) {
-                    this._fromDate = (DateTime) propertyValue;
-                }
-            }
+            this._fromDate = toDateTime(propertyValue, this._fromDate);
             return true;
         }
         if (property.name.equals("_toDate")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(
-                        SoapPrimitive.class)) {
-                    SoapPrimitive objSoapPrimitive = (SoapPrimitive) propertyValue;
-                    if (objSoapPrimitive.toString() != null) {
-                        this._toDate = Helper.ConvertFromWebService(objSoapPrimitive.toString());
-                    }
-                } else if (propertyValue instanceof DateTime) {
-                    this._toDate = (DateTime) propertyValue;
-                }
-            }
+            this._toDate = toDateTime(propertyValue, this._toDate);
             return true;
         }
 
         // Returning false tells loadFromSoap to keep the property in any.
         return false;
+    }
+
+    /**
+     * Converts a Long or its text. A value that is neither, null included, gives back current, so
+     * the field keeps what it had.
+     */
+    private static Long toLong(Object value, Long current) {
+        if (value instanceof Long)
+            return (Long) value;
+        String text = textOf(value);
+        // new Long throws a NumberFormatException if the text is not a whole number, and that
+        // aborts the whole load.
+        return text != null ? new Long(text) : current;
+    }
+
+    /**
+     * Converts a DateTime or its text, which is the form getProperty gives out. A value that is
+     * neither, null included, gives back current.
+     */
+    private static DateTime toDateTime(Object value, DateTime current) {
+        if (value instanceof DateTime)
+            return (DateTime) value;
+        String text = textOf(value);
+        return text != null ? Helper.ConvertFromWebService(text) : current;
+    }
+
+    /**
+     * Returns the text of a String or a SoapPrimitive, and null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
     }
 
     public Object getOriginalXmlSource() {
@@ -207,6 +207,27 @@
 
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        // getProperty returns NullSkip for an unset field, so it clears a field just as null does.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+
+        if (index == 0)
+            this._workerRecid = clear ? null : toLong(value, this._workerRecid);
+        if (index == 1)
+            this._fromDate = clear ? null : toDateTime(value, this._fromDate);
+        if (index == 2)
+            this._toDate = clear ? null : toDateTime(value, this._toDate);
+
+        // An extra is replaced rather than changed, because its PropertyInfo may be shared with
+        // the source container. Indexes beyond the extras are ignored.
+        if (index >= 3 && index < 3 + this.any.size()) {
+            PropertyInfo previous = this.any.get(index - 3);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.type = previous.type;
+            replacement.name = previous.name;
+            replacement.namespace = previous.namespace;
+            replacement.setValue(value);
+            this.any.set(index - 3, replacement);
+        }
     }
 
     @SuppressWarnings("unchecked")
